The order list only honours the "index" extra when the screen is first created. If the screen is already running and gets brought back with a new Intent, the request to show a different tab is ignored. That can happen when it is reused with single-top or clear-top flags, for example from a notification or after jumping back from an order page. The user then stays on whatever tab was open before. The requested tab should be shown in that case too. An Intent that carries no index should leave the current tab alone.

Today the starting tab comes from the "index" extra, read once in initView inside a try/catch. initTabs then passes it to viewPager.setCurrentItem after the adapter is set. initView probably runs only once per activity instance, from the base class's creation path. When the activity is reused, Android does not create a new instance. It delivers the new Intent to onNewIntent, which this class does not override. The new "index" is never looked at, and getIntent() keeps returning the Intent the screen was first opened with. So a reused screen stays on the old tab, which is exactly what the caller asked to change.

The fix belongs in onNewIntent. I call super, then setIntent(intent), so that any later getIntent() sees the Intent that brought the screen back. Then I read the extras of the new Intent. If there is no Bundle, or it has no "index" key, I return and the user stays on the current tab. Otherwise I store the value in initialIndex, so the field still describes the last requested page, and move the pager.

The code suggests another route: reuse the initView read as it stands, with getExtras().getInt("index") inside a catch-all. That read cannot tell a missing key from 0. With extras present but no "index", getInt returns 0, so an unrelated relaunch would throw the user back to the first tab. That default suits a fresh start, but it is wrong for a screen the user has already been using. An explicit null check plus containsKey says what is meant and needs no exception handling. I could also re-run initTabs, but that would add five more tabs to the TabLayout and build a second set of fragments, so moving the existing pager is the only sensible option.

To move the pager I use setCurrentItem(initialIndex, false). A reused screen should land on the requested page directly rather than animate across several pages. The existing OnPageChangeListener then gets onPageSelected for the new position and selects the matching tab through getTabAt(position).select(). That keeps tab and page in step without touching the TabLayout here. If the requested page is already current, the pager does nothing and neither does the listener, which is fine. I guard on viewPager being non-null. It is assigned in initView, which should always have run before a new Intent arrives, but the check costs nothing.

Two examples with the screen already open on the first tab. Under the present lines, an Intent with index 3 leaves the pager at 0 and the tab on "待付款". Under the new lines, initialIndex becomes 3, the pager jumps to page 3, and onPageSelected(3) selects "待评价". An Intent with extras but no "index" key leaves the screen on whatever tab is showing, both before and after the change.

For out-of-range values, ViewPager probably clamps the requested item into 0..count-1 before dispatching onPageSelected. So index 9 should land on the last page, and getTabAt then finds the fifth tab, not null. That matches what setCurrentItem already does for the initial index in initTabs, so I add no extra bounds handling.

Beyond the new override, the file needs imports for Intent and Bundle. The header comment describes how the starting tab is chosen and should mention that a later Intent can change it. The doc on initialIndex says it is read from the "index" extra, so it should note that a later Intent can replace it. Fresh starts go through initView and initTabs exactly as before. The existing behaviour that opens the refund tab with index 4 and the shipping tab with index 1 on a new instance therefore stays unchanged.

A test should start the activity with index 1 and then deliver a new Intent with index 4. It should check that the pager's current item is 4 and the selected tab is at position 4. A second case should deliver an Intent with no extras and check that the pager stays where it was. A third can deliver extras without "index" and check the same, which pins down that a missing key no longer means the first tab here.

@@ -3,11 +3,14 @@
  * opening on the tab given by the "index" extra. initView finds the views and adds two listeners
  * that keep the tab and the page in step. It then calls initTabs, which builds the tabs, the
  * fragments and the adapter and moves the pager to initialIndex. initialIndex is filled both by
- * the ARouter @Autowired injector and by a direct Bundle read in initView.
+ * the ARouter @Autowired injector and by a direct Bundle read in initView. When the running
+ * screen is brought back with a new Intent, onNewIntent moves to the tab that Intent names.
  */
 package com.jallano.users.person.activity;
 
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,7 +49,8 @@
     List<Fragment> fragments;
 
     /**
-     * Starting page, expected in 0..4 to match the five tabs; read from the "index" extra.
+     * Starting page, expected in 0..4 to match the five tabs; read from the "index" extra, and
+     * replaced by the "index" extra of a later Intent delivered to onNewIntent.
      */
     @Autowired
     int initialIndex;
@@ -158,6 +162,28 @@
     }
 
     /**
+     * Called instead of a fresh start when the running screen is brought back, for example by a
+     * launch with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. initView does not run
+     * again, so the "index" extra of the new Intent is applied here. An Intent without that extra
+     * keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the Intent that brought the screen back.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("index")) {
+            return;
+        }
+        initialIndex = extras.getInt("index");
+        if (viewPager != null) {
+            // Jump straight to the page; onPageSelected then selects the matching tab.
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
      * 设置状态栏为白色
      */
     public void setStatusBarWhiteColor() {
